With L2 enabled, the only way to bring the local index store back in line with L2 is a full reload. That reload clears every key and copies the whole L2 map, even when only a few index keys are known to be stale. The full reload also stores the very sets L2 hands back. Later local puts then write into those sets, which may not be safe for concurrent readers and may not belong to the local store at all.

Callers should be able to refresh just the index keys they name from L2 and leave every other key alone. Whether the reload is full or partial, the local store should end up holding its own concurrent copies of the L2 sets.

The local store is a ConcurrentHashMap from index key to a set of primary keys. With L2 enabled, add, removePK and clear are forwarded to the L2 processor and do not touch this store. The store changes only through the listener callbacks (handleKeyPKChanged, handlePKRemove, handleDataClear) or through loadAllfromL2Cache. That last method clears the map under storesLocker, calls l2KeyPKCrudProcessor.getAll() and putAlls the result. So the only resync tool is all-or-nothing. If a caller knows that index keys k1 and k3 have drifted, it still has to throw away and rebuild every key. While it does that, it holds storesLocker for the whole rebuild.

The second weakness sits in the same method. Its own comment says that afterwards "the values are the sets L2 returned". Everything else that creates a value for this map goes through doLocalPut, and doLocalPut deliberately creates a ConcurrentSkipListSet, so readers can iterate while a writer calls addAll. After a full reload that guarantee is gone for every key. The value is whatever set type the L2 processor chose, probably a plain HashSet built while deserialising. When a later handleKeyPKChanged arrives for such a key, doLocalPut finds the set and calls addAll on it. A concurrent getPrimaryKeyResult, which copies the set with pkList.addAll(pkSet), can then meet a non-concurrent set being mutated. And if L2 ever hands out a shared or unmodifiable set, the local put either changes L2's object or throws. A partial reload would have exactly the same issue, so the two belong together. Both reload paths should copy.

For the copy I add a small protected helper, newStoreSet, that returns new ConcurrentSkipListSet<String>(pkSet). It is the same set type doLocalPut creates, so every value in the map is again a skip-list set the store owns. The collection constructor throws a NullPointerException for a null collection or a null element. That matches what happens today: ConcurrentHashMap.putAll already rejects a null value, and a skip-list set rejects null PKs in doLocalPut. Error behaviour for malformed L2 data therefore does not get looser. I leave doLocalPut itself alone. It already builds the right kind of set, and rewriting it would only move code around.

loadAllfromL2Cache keeps its shape: check L2 is enabled, lock, clear, fetch, fill, unlock. The only difference is that the fill loops over the entries and puts newStoreSet(value) instead of calling putAll. I keep empty L2 sets as present-but-empty keys, exactly as putAll did. Dropping them would change getPrimaryKeyResult for those keys from an empty result to an L2 fallback, and nothing here asks for that. Its comment is rewritten, because the old sentence about holding the L2 sets stops being true.

The new public method is reloadFromL2Cache(Collection<String> keys). The rule I want is simple to state and to test: after the call, each named key is exactly what a full reload would have left for it. That is a private copy of the L2 set when L2 has the key, or absent when it does not. All other local keys are untouched. I considered asking L2 per key through getPrimaryKeyResult. But the only operation this file calls on PrimaryKeyResultHolder besides construction is intersect, and I do not want to depend on an accessor I have not seen used here. The only interface calls the file makes on the L2 processor that return PK sets are getAll and getPrimaryKeyResult, so getAll is the grounded choice. It costs a full L2 read, but the local work under the lock stays limited to the named keys.

The method mirrors loadAllfromL2Cache in its preconditions. Without L2 it throws the same CrudException with "l2 cache is not enabled", since there is nothing to reload from. A null or empty collection returns immediately, and in that case I skip the L2 read entirely. Null entries in the collection are skipped rather than passed to ConcurrentHashMap, whose remove and put would throw on a null key. A caller passing a list built from some lookup should not fail because one element is missing. If getAll returns null, every named key is treated as absent in L2 and removed locally, the same outcome a full reload gives, since it clears first and then adds nothing.

The L2 read and the local update both happen while holding storesLocker, just as in the full reload. If I fetched outside the lock, a doLocalPut or doLocalRemovePK could run between the fetch and the apply. Both of those take the lock. That way the store would briefly reflect a callback and then be overwritten by the older snapshot. Holding the lock means local writers wait for the L2 round trip, but the full reload already accepts that cost, and here the map work under the lock is per named key. handleDataClear does not take the lock, which is the same situation as today for the full reload, so I do not try to fix that as part of this.

An example with the current code. Say stores holds k1 → {p1} and k2 → {p2}, and L2 holds k1 → {p1, p3} and k3 → {p4}. The only tool is loadAllfromL2Cache. It leaves k1 → {p1, p3} and k3 → {p4}, drops k2, and every value is the exact set instance L2 returned. With the new method, reloadFromL2Cache(Arrays.asList("k1", "k3")) gives k1 → {p1, p3} as a fresh skip-list copy, adds k3 → {p4} as a copy, and leaves k2 → {p2} as it was. Calling it with ("k2") instead removes k2, because L2 does not hold it, and touches nothing else.

A second example shows the copying. After a full reload, take the set stored for k1 and call handleKeyPKChanged("k1", {p5}). Today the L2-provided set itself receives p5. With the change, the store's copy receives p5 and the map L2 returned still has {p1, p3} for k1. The class Javadoc is updated to name the new way the local store can change and to say that L2 sets are copied. The getPrimaryKeyResult contract does not change: a missing key still sends the whole list to L2.

Nothing existing gets renamed or loses behaviour it currently has. LocalCrudProcessorFactoryWrapper still builds the processor through newInstance and wires L2 through setL2KeyPKCrudProcessor. The new method is only on the concrete class, not on LocalCacheLoadAllFromL2Cache or KeyPKCrudProcessor, so no other implementation has to follow. Callers that want it probably already hold the concrete type from newInstance. Import needs are covered: Collection, Entry and ConcurrentSkipListSet are already imported.

A test should pin down the following. A partial reload replaces named keys that L2 holds with equal but distinct sets. It removes named keys that L2 lacks. It leaves unnamed keys identical, the same instances. It ignores null elements, and does nothing for an empty collection. Without L2 it throws CrudException. A full reload should now store sets that are not the same instances L2 returned, should still keep keys whose L2 set is empty, and a later handleKeyPKChanged should leave the map L2 returned untouched.

@@ -31,7 +31,9 @@
 
 /**
  * Local map from index key to its primary keys. With L2 enabled, add, removePK and clear go only
- * to L2; the local store changes through the handle callbacks or loadAllfromL2Cache.
+ * to L2; the local store changes through the handle callbacks, loadAllfromL2Cache, or
+ * reloadFromL2Cache for selected keys. Sets taken from L2 are copied into the store's own
+ * concurrent sets, never held as the instances L2 returned.
  */
 public class LocalKeyPKCrudProcessor<CacheDTO> extends AbstractLocalCrudProcessor<CacheDTO> implements KeyPKCrudProcessor<CacheDTO>, CrudKeyPKDataChangeListener<CacheDTO>,CrudKeyPKDataChangeSource<CacheDTO>,LocalCacheLoadAllFromL2Cache{
 
@@ -167,6 +169,14 @@
 		}
 		logger.debug("-------- "+this.getClass().getSimpleName()+" PrimaryKeyResultHolder getPrimaryKeyResult(List<IndexKeyHolder> indexKeyHolderList) end--------");
 		return pkResultHolder;
+	}
+
+	/**
+	 * Builds a set the store owns, of the same skip-list kind doLocalPut creates, so readers may
+	 * iterate it while a writer adds to it. Like doLocalPut it rejects null PKs.
+	 */
+	protected Set<String> newStoreSet(Collection<String> pkSet) {
+		return new ConcurrentSkipListSet<String>(pkSet);
 	}
 
 	protected void doLocalPut(Map<String,Set<String>> keyPKMap) {
@@ -262,14 +272,50 @@
 		if(!cacheDefinition.isEnabledL2Cache()) {
 			throw new CrudException(this.indexDefinition,"l2 cache is not enabled");
 		}
-		// Clear and refill under the lock so no writer interleaves. Afterwards the values are the
-		// sets L2 returned.
+		// Clear and refill under the lock so no writer interleaves. Each value is copied into a
+		// set of the store's own, so later local puts never write into a set L2 handed out.
+		// Keys whose L2 set is empty are kept as empty.
 		storesLocker.lock();
 		try {
 			stores.clear();
 			Map<String, Set<String>> all = l2KeyPKCrudProcessor.getAll();
 			if(all!=null&&!all.isEmpty()) {
-				stores.putAll(all);
+				for(Entry<String, Set<String>> entry:all.entrySet()) {
+					stores.put(entry.getKey(), newStoreSet(entry.getValue()));
+				}
+			}
+		}finally {
+			storesLocker.unlock();
+		}
+	}
+
+	/**
+	 * Refreshes only the given index keys from L2 and leaves every other local key as it is. Each
+	 * named key ends as a full reload would leave it: a copy of the L2 set, or absent when L2 does
+	 * not hold it. Null keys are ignored; a null or empty collection does nothing.
+	 */
+	public void reloadFromL2Cache(Collection<String> keys) throws CrudException {
+		if(!cacheDefinition.isEnabledL2Cache()) {
+			throw new CrudException(this.indexDefinition,"l2 cache is not enabled");
+		}
+		if(keys==null||keys.isEmpty()) {
+			return;
+		}
+		// Read and apply under the lock, as loadAllfromL2Cache does, so no writer interleaves
+		// between the L2 read and the local update.
+		storesLocker.lock();
+		try {
+			Map<String, Set<String>> all = l2KeyPKCrudProcessor.getAll();
+			for(String key:keys) {
+				if(key==null) {
+					continue;
+				}
+				Set<String> l2PKSet = all==null?null:all.get(key);
+				if(l2PKSet==null) {
+					stores.remove(key);
+				}else {
+					stores.put(key, newStoreSet(l2PKSet));
+				}
 			}
 		}finally {
 			storesLocker.unlock();
